When the list is built with a header, a placeholder row is inserted at the top and every real post moves down one position. The adapter gives callers no way to tell whether that happened, or to map a list position back to the post's original index. Every caller has to work out the offset itself.

Today, when `createBinder` is asked for `HEADER`, it builds a local `headerItem`, marks it with `setHeader(true)` and inserts it at index 0 of `posts`. From then on, position n in the list holds the post that sat at n - 1 in the list the caller handed in. The adapter does not remember that it did this. One fragment builds the adapter with `HEADER` and another does not, so code that turns a clicked position into a post index has to know, per screen, whether to subtract one. That knowledge belongs to the adapter, because the adapter made the shift.

I will keep the placeholder in a field instead of a local. I will then offer two methods: `hasHeader()`, and `toPostIndex(int)`, which maps a list position to the original index and returns -1 for the header row. A boolean flag alone would still leave callers doing arithmetic.

Keeping the item, rather than just a flag, lets me look up its real position with `posts.indexOf`. That stays correct even if something is later put in front of it. `indexOf` relies on `CirclePostItemInfo` equality, which is probably plain identity. Positions before the header, or any position when there is no header, are returned unchanged.

There is one subtle point. `createBinder` runs from inside the base constructor, before this class's field initializers. So the field must have no initializer, or the value assigned during `super(...)` would be reset to null. I will say this in a comment next to the field. The local declaration in the `HEADER` branch also has to become a plain assignment, or it would shadow the field and the field would stay null.

Take a caller's list [A, B] with `HEADER` requested. Today `posts` becomes [H, A, B], and a click on position 2 must be turned into 1 by hand. With the new methods, `toPostIndex(0)` gives -1, `toPostIndex(1)` gives 0 and `toPostIndex(2)` gives 1. Without `HEADER`, `hasHeader()` is false and `toPostIndex(1)` gives 1.

Requesting `HEADER` twice would insert two placeholders, and only the latest one is tracked. That case is not expected and is left as it is. A test should pin down all three constructors with and without `HEADER`, and check that nothing about binder selection or list contents changes.

@@ -25,6 +25,29 @@
 
 public class CirclePostListAdapter extends CirclePostAdapter {
 
+    // Assigned by createBinder while the base constructor runs, so it must stay without an
+    // initializer or the assignment would be overwritten afterwards.
+    private CirclePostItemInfo headerItem;
+
+    /**
+     * Returns whether a header placeholder was inserted into the posts list.
+     */
+    public boolean hasHeader() {
+        return headerItem != null;
+    }
+
+    /**
+     * Maps a position in the posts list to the index the post had before the header placeholder
+     * was inserted. Returns -1 for the header row itself.
+     */
+    public int toPostIndex(int position) {
+        int headerIndex = headerItem == null ? -1 : posts.indexOf(headerItem);
+        if (headerIndex < 0 || position < headerIndex) {
+            return position;
+        }
+        return position == headerIndex ? -1 : position - 1;
+    }
+
     public CirclePostListAdapter(List<CirclePostItemInfo> data, int pageIndex, CirclePostListInfo postList, Enum... types) {
         super(data, pageIndex, postList, types);
     }
@@ -44,7 +67,7 @@
         CirclePostBinder binder = null;
         if (type == CirclePostItemInfo.Type.HEADER) {
             // The header binder needs a placeholder item at the top of the list
-            CirclePostItemInfo headerItem = new CirclePostItemInfo();
+            headerItem = new CirclePostItemInfo();
             headerItem.setHeader(true);
             // This edits the list passed to the constructor, so the caller's list also gains the
             // header row at index 0.
